The model tracks where every element sits in its source file and moves those offsets along with edits, but nothing answers the reverse question: which element is at a given offset? A view that wants the element under the caret, or the chain of enclosing elements, has to walk the model by hand and repeat the offset rules itself. That includes the rule that the end offset still counts as inside. Syntax objects should be able to report the objects containing a position, outermost to innermost, and the innermost one directly. Where one element ends exactly where the next begins, the result should be predictable.

Today a SyntaxObject knows its own range and its file. `containsPosition` answers whether a single object covers an offset. It requires the same file and checks `startPosition <= position && position <= endPosition`, so the end offset is included. Edits already flow down the tree: `adaptToInsert` and `adaptToRemove` first recurse into `getParts()` and then adjust the object's own offsets. The tree structure is therefore already expressed through `getParts()`, which subclasses override. Field, Operation and Model do so, with Operation contributing its parameters. So the model has a navigable hierarchy, but only edits use it.

What is missing is a lookup by position. Anything that wants to know what the caret is on must walk the parts itself. It must also decide what happens at the inclusive end offset and at shared boundaries. That logic belongs here, next to `containsPosition` and the edit handling, because this class defines what the offsets mean. The detail view, for instance, works with an in-type object's start and end offsets. Finding that object from a position is probably what such a view needs next.

I want two public methods. `getObjectsAt(position, file)` returns the whole chain of containing objects, outermost first. `getInnermostObjectAt(position, file)` returns the last element of that chain, or null when the chain is empty. The chain is worth exposing because a caller showing context, such as type, then operation, then parameter, needs all of it. Callers after only the deepest element get it without handling the list.

A design choice the code forces on me is whether to stop descending when the current object does not contain the position. Pruning would be cheaper. But the default constructor gives an object file null and offsets 0 and 0. A container such as the model likely spans no text of its own while its types live in real files. If I pruned on `containsPosition`, a lookup started at the root would find nothing. So the lookup always searches the parts. It adds `this` to the front of the chain only when `this` itself contains the position. The chain can therefore skip a container that covers no text, and I will document that.

The second choice is the boundary case. Because `containsPosition` includes the end offset, a position that is the end of one part and the start of the next is contained by both. The edit code already treats the end offset as lying behind the last character. For example, an insert right at the end does not grow the object. Consistent with that, the position belongs more naturally to the part that starts there. So among the parts whose subchains are non-empty, I keep the one whose outermost containing element has the greatest start offset. On equal starts I keep the first in `getParts()` order. That makes the result deterministic without inventing another ordering. A small private static helper, `startsLater`, next to the existing static `adaptToRemove` helper, keeps the loop readable. I considered picking the narrowest range instead. That would need lengths compared across nested chains, and it gives no clear answer for two equally wide neighbours, so the start rule is simpler and matches the end-offset convention.

Two examples. Take a type spanning 10 to 50 with fields at 12 to 20 and 20 to 30, all in the same file. Today, asking "what is at 20" needs a hand-written walk. If that walk calls `containsPosition` on the fields in order, it stops at the first field. With the new lines, `getObjectsAt(20, file)` on the type gives the type followed by the second field. The first field's chain starts at 12, the second's at 20, and 20 is greater. `getInnermostObjectAt(20, file)` gives the second field. At position 5, or at position 20 with a different file, the type does not contain the position and neither field does. The list is empty and the innermost lookup returns null.

Edge cases: an object and its parts with mismatched files are handled by `containsPosition` itself, since it compares files with `Objects.equals`. A null file only matches objects whose file is also null, which is what the existing check already does. Empty objects with start equal to end still contain exactly that one offset. Overrides of `getParts()` return fresh lists, as the base version does, so iterating them has no side effects. The lookup walks the whole subtree. For a model the size of a project's source files this is linear and acceptable. It matches how the edit adaptation already visits every object on every keystroke.

Other changes follow from these. The comment on `getParts()` says the parts are those "which edits move along with it". That stays true but is now incomplete, so I extend it to say lookups descend into them. I also give `containsPosition` a comment stating that both ends count, because the tie-breaking rule depends on that. Neither existing method changes behaviour. ExceptionList's overrides of the adapt methods and the callers using start and end positions are untouched. Nothing is renamed, and no new import is needed since ArrayList and List are already imported.

A test should pin down four cases. First, the nested chain order, outermost first. Second, the shared-boundary preference for the later-starting part. Third, the tie on equal starts keeping the earlier part. Fourth, a root with default offsets and a null file still finding objects inside its parts in a real file, without appearing in the chain itself unless the position is 0 and the file is null. It should also check that the end offset itself is found, and that end plus one is not. Finally, a lookup after an insert should find the moved offsets, to tie the lookup to the edit adaptation.

@@ -49,8 +49,47 @@
 		return file;
 	}
 
+	/**
+	 * Whether the position lies in this object's range in the given file. Both ends count, so the
+	 * offset right behind the last character still belongs to the object.
+	 */
 	public boolean containsPosition(int position, File file) {
 		return Objects.equals(this.file, file) && startPosition <= position && position <= endPosition;
+	}
+
+	/**
+	 * The syntax objects that contain the position, from the outermost to the innermost, starting
+	 * with this object if it contains the position itself. Parts are searched even where this
+	 * object does not contain the position, since a container may span no text of its own. Where
+	 * the position is the end of one part and the start of the next, the part starting there wins;
+	 * of parts starting at the same offset, the first one wins. The list is empty if no object
+	 * contains the position.
+	 */
+	public List<SyntaxObject> getObjectsAt(int position, File file) {
+		List<SyntaxObject> result = new ArrayList<SyntaxObject>();
+		if (containsPosition(position, file))
+			result.add(this);
+		List<SyntaxObject> innerObjects = null;
+		for (SyntaxObject current : getParts()) {
+			List<SyntaxObject> candidate = current.getObjectsAt(position, file);
+			if (candidate.isEmpty())
+				continue;
+			if (innerObjects == null || startsLater(candidate, innerObjects))
+				innerObjects = candidate;
+		}
+		if (innerObjects != null)
+			result.addAll(innerObjects);
+		return result;
+	}
+
+	/**
+	 * The innermost syntax object that contains the position, or null if none does.
+	 */
+	public SyntaxObject getInnermostObjectAt(int position, File file) {
+		List<SyntaxObject> objects = getObjectsAt(position, file);
+		if (objects.isEmpty())
+			return null;
+		return objects.get(objects.size() - 1);
 	}
 
 	/**
@@ -81,7 +120,8 @@
 	}
 
 	/**
-	 * The syntax objects inside this one, which edits move along with it.
+	 * The syntax objects inside this one, which edits move along with it and into which lookups by
+	 * position descend.
 	 */
 	protected List<SyntaxObject> getParts() {
 		return new ArrayList<SyntaxObject>();
@@ -92,4 +132,8 @@
 			return position - length;
 		return Math.min(position, offset);
 	}
+
+	private static boolean startsLater(List<SyntaxObject> candidate, List<SyntaxObject> best) {
+		return candidate.get(0).getStartPosition() > best.get(0).getStartPosition();
+	}
 }
